DefinitionFactory's public constructor accepts any int. Every id it has no case for, such as 30 or -1, silently falls into the branch for id 29, so invoke quietly returns a MediaExpirationDao. A wrong or mistyped id therefore registers a definition that hands out an unrelated DAO, and nothing points back to the mistake. The fault then shows up much later as an odd cast failure or a wrong object somewhere else.

An instance with an id that has no case should be refused immediately, with a message naming the bad id. The thirty existing constants must keep behaving exactly as they do now.

Today the constructor stores whatever int it receives into definitionId. Its own doc comment says so openly: there is no range check, and ids other than 0 to 28 reach the default branch of invoke. In invoke, that default branch is where id 29 lives. It casts the first argument to nl.a_2, runs the two l8_2.k checks with the "$this$single" and "it" labels and returns a new MediaExpirationDao. Its comment spells out the consequence: an instance with an out-of-range id builds a MediaExpirationDao instead of failing.

That is the bug. The switch is meant to map each id to exactly one definition. Because id 29 is expressed as "everything else", any id outside the table borrows id 29's behaviour.

Take new DefinitionFactory(30) handed to a scope and invoked. It does not fail. It returns a MediaExpirationDao, and whoever asked for, say, a view model gets a DAO. The ClassCastException, if one ever comes, surfaces at some distant cast that has nothing to do with the constructor call. new DefinitionFactory(-1) behaves the same way.

It gets worse when the bad id is paired with the comparator-style arguments. Suppose someone builds an instance meant to compare list items but mistypes the id as 31. It then casts a Locale or Song to nl.a_2 and throws ClassCastException inside what looks like DAO-building code. The real cause, the id, is never mentioned.

The numbers passed to the constructors of the thirty constants are the only link between a name and its case. The file says as much in the doc over the instances, so a slip when adding a definition is a realistic risk.

I want the failure at construction time. The natural place is the constructor: after super(2), check that i lies between 0 and the highest id that has a case, and otherwise throw IllegalArgumentException with a message that names the id and the accepted range. For 30 the message reads "Unknown definitionId 30, expected 0 to 29". For -1 it reads "Unknown definitionId -1, expected 0 to 29". Java requires super(2) to come first, so the check sits between super(2) and the field assignment. The field is final and still assigned exactly once.

I name the upper bound as a private static final int, LAST_DEFINITION_ID, rather than writing 29 twice. The constructor and its message then agree, and whoever adds id 30 has one number to move. It is initialised with a literal, so it is a compile-time constant and already holds its value while the static instances above it run their constructors. I still note that in its comment so nobody turns it into something computed and breaks class initialisation.

Alongside the range check, id 29 gets its own case 29 block in invoke. Its body is identical to today's default branch: the same two casts, the same "$this$single" and "it" labels, the same new MediaExpirationDao. So MEDIA_EXPIRATION_DAO returns exactly what it returns now. The default branch then throws IllegalStateException naming definitionId. With the constructor check in place, no instance can reach it. It stays because a Java switch that returns needs a path for every value, and a loud failure is the right fallback if anything ever gets around the constructor.

I considered other shapes that the code itself suggests. The smallest fix would be to throw only in the default branch and leave the constructor alone. That still lets a bad instance be created and registered, and the failure appears only when Koin first resolves the definition, possibly deep inside a screen's startup. That is exactly the distance between cause and symptom I want to remove.

Turning the ids into an enum, or making the constructor private, would enforce the range through the type system. Both would change the public constructor or the public int field that other code may rely on, so I keep both as they are and validate instead.

I also leave the casts in each branch untouched. Wrong argument types for a valid id are a separate concern, and the invoke doc already describes the ClassCastException for them.

As for compatibility, the program's module setup assigns these named constants as definitions, for example mediaExpirationDao.definition = DefinitionFactory.MEDIA_EXPIRATION_DAO and videoDao.definition = DefinitionFactory.LISTING_DAO. All thirty constants pass 0 to 29, so static initialisation never trips the new check, and each constant behaves the same as before. That matters, because an exception thrown while building the static instances would make the whole class unusable. The only callers that notice anything are those constructing an instance with an id outside 0 to 29. They now get IllegalArgumentException from the constructor instead of an instance that returns MediaExpirationDao.

Several comments have to change with the code. The constructor doc no longer says there is no range check. The default branch comment is replaced: case 29 gets a description in the style of id 27's ("takes no inputs from the scope and creates a new ... on each invocation"), and the new default gets a note that it is unreachable for constructed instances. The field doc can now state that definitionId always lies between 0 and LAST_DEFINITION_ID. I add a sentence to the invoke doc and one to the class header saying every id has its own case and others are refused. The header's other statements about ids 0 to 20 and 25 to 29 stay true.

A test should pin down four things. First, every one of the thirty constants constructs, so the class initialises at all. Second, MEDIA_EXPIRATION_DAO invoked with a scope still returns a MediaExpirationDao. Third, new DefinitionFactory(30) and new DefinitionFactory(-1) each throw IllegalArgumentException whose message contains the offending id. Fourth, new DefinitionFactory(0) and new DefinitionFactory(29) are still accepted, which guards the bounds against an off-by-one in either direction.

@@ -5,7 +5,8 @@
  * model, repository, client or DAO. Ids 21 to 24 compare two Locale, Song, MediaItem or Rubric
  * values and return a Boolean. Several builders ask for types that other ids construct: ApiClient
  * (15) feeds the rubric repositories (13, 14), NetworkRepository feeds ReviewPopupManager (10),
- * and that feeds PressDetailViewModel (6).
+ * and that feeds PressDetailViewModel (6). Every id from 0 to 29 has its own case; any other id is
+ * refused when an instance is created, so no instance can fall into a branch meant for another.
  */
 package app.di;
 
@@ -115,17 +116,28 @@
     public static final DefinitionFactory MEDIA_REPOSITORY = new DefinitionFactory(28);
     public static final DefinitionFactory MEDIA_EXPIRATION_DAO = new DefinitionFactory(29);
     /**
-     * Set once at construction and never changed. invoke switches on it at every call, so an
-     * instance always takes the same branch.
+     * Highest id that has a case in invoke. Ids run without gaps from 0 up to this value. It is a
+     * compile-time constant, so it already holds its value while the instances above are built;
+     * keep it that way, or their construction sees 0 here and fails.
+     */
+    private static final int LAST_DEFINITION_ID = 29;
+    /**
+     * Set once at construction and never changed, and always between 0 and LAST_DEFINITION_ID.
+     * invoke switches on it at every call, so an instance always takes the same branch.
      */
     public final int definitionId;
 
     /**
-     * Stores the id without a range check, so any int is accepted, and ids other than 0 to 28
-     * reach the default branch of invoke. The 2 is passed unchanged to the k_2 constructor.
+     * Stores the id after checking that invoke has a case for it. An id below 0 or above
+     * LAST_DEFINITION_ID throws IllegalArgumentException naming the id, rather than producing an
+     * instance that would quietly build something unrelated. The 2 is passed unchanged to the k_2
+     * constructor.
      */
     public DefinitionFactory(int i) {
         super(2);
+        if (i < 0 || i > LAST_DEFINITION_ID) {
+            throw new IllegalArgumentException("Unknown definitionId " + i + ", expected 0 to " + LAST_DEFINITION_ID);
+        }
         this.definitionId = i;
     }
 
@@ -133,7 +145,8 @@
      * Casts both arguments to the types its branch expects before using them. Passing, for
      * example, a Locale to SAME_SONG fails with ClassCastException at the first cast. Branches
      * that use new create a fresh object on every call, while ids 25 and 26 return whatever the
-     * MediaDatabase method gives back.
+     * MediaDatabase method gives back. Every valid id has its own case, so the default branch is
+     * never reached by an instance built through the constructor, and it throws if it ever is.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -420,14 +433,20 @@
                 Application application = m_2.b(scope);
                 return new MediaRepository(application);
             }
-            // Serves id 29 and also every id outside 0 to 28, since the constructor accepts any
-            // int. Such an instance builds a MediaExpirationDao instead of failing.
+            // Takes no inputs from the scope and creates a new MediaExpirationDao on each
+            // invocation, as id 27 does for AppRepository.
+            case 29: {
+                nl.a_2 scope = (nl.a_2) obj;
+                ll.a_2 it = (ll.a_2) obj2;
+                l8_2.k(scope, "$this$single");
+                l8_2.k(it, "it");
+                return new MediaExpirationDao();
+            }
+            // Unreachable for instances built through the constructor, which refuses ids without
+            // a case. Kept so that an unexpected id fails loudly instead of building an object
+            // that belongs to another definition.
             default: {
-                nl.a_2 scope = (nl.a_2) obj;
-                ll.a_2 it = (ll.a_2) obj2;
-                l8_2.k(scope, "$this$single");
-                l8_2.k(it, "it");
-                return new MediaExpirationDao();
+                throw new IllegalStateException("No definition for definitionId " + this.definitionId);
             }
         }
     }
